Tapping the var4 home entry into keyboard creation raises the enable dialog whenever the voice keyboard is not both enabled and selected. A user who has already enabled it, and only has another keyboard active, gets the same dialog as someone who has set up nothing. In that case the tap should take the user straight to the system's keyboard picker, without the dialog. Users who have not enabled the keyboard should still get the dialog, as should anyone for whom the picker cannot be opened. No ad or navigation should happen in either case.

The handler knows two separate facts, whether the voice keyboard is enabled and whether it is selected, but its failure path merges them. The header comment says it plainly: if either state is false, it raises `showEnableDialog`. The `else` branch does exactly that, with a single assignment and no look at which state is missing. The information needed to choose a better next step is already held in `isVoiceKeyboardEnabled`, so nothing new has to be passed in.

The two situations need different actions from the user. A keyboard that is not enabled must first be switched on in the system settings, and the dialog is the right lead-in for that. A keyboard that is enabled but not selected needs only one choice in the input method picker, which Android offers through `InputMethodManager.showInputMethodPicker()`. The dialog probably leads to the same place in the end, but for these users it is an extra step, and the flag's name suggests it is about enabling, which they have already done.

I put the platform call in a small private function, `openKeyboardPicker()`, which looks up the service from the `context` the class already holds and reports whether it could make the call. In the `else` branch I then compute `pickerOpened` as `isVoiceKeyboardEnabled.value && openKeyboardPicker()`, and raise the dialog only when that is false. The short circuit matters: a keyboard that is not enabled does not appear in the picker, so opening the picker for it would be a dead end. I prefer a named value to calling the function inside an `else if` condition, because opening system UI is a side effect that should not be hidden in a test.

Take enabled = true and selected = false. At present the tap logs and tracks its event, sets `showEnableDialog.value` to true and that is all. With the change, `openKeyboardPicker()` runs, returns true once the request is made, and the dialog flag keeps whatever value it had. Now take enabled = false and selected = false. The present result is the dialog, and it remains so, because the left operand is false and the picker function is never called. The odd pair enabled = false and selected = true, which could come from a state that lags behind, also still ends at the dialog.

The remaining edge is the service lookup. I use a safe cast, so if no `InputMethodManager` comes back the function returns false and the user gets the dialog as before, not a tap that does nothing. `showInputMethodPicker()` itself returns nothing, so true means only that the picker was requested. That seems good enough for a handler that runs from a tap in a foreground screen. The picker also does not resume the creation flow: after choosing the keyboard, the user taps the entry again. Whether `isVoiceKeyboardSelected` updates promptly after the choice depends on the code that supplies that state, and this still has to be checked on a device.

I considered a constructor option to turn the picker on, but the better next step follows from the states alone, and a switch that is off by default would leave the problem in place. `HomeCreateButtonContent` passes this action as its `onClick`, and `ButtonVariantContent` constructs it as well. The constructor keeps its parameters, so both still compile, and both get the new behaviour for the enabled but unselected case. The header comment describes the old two-way outcome, so it has to be rewritten, while the remark about who clears the dialog flag still holds and stays next to the assignment.

A test should use a mocked `Context` that returns a mocked `InputMethodManager`. With enabled = true and selected = false, it should verify one `showInputMethodPicker()` call and a dialog flag that is still false. With enabled = false, it should verify that the flag becomes true and the picker is never requested, for both values of the selected state. A last case should return null for the service with the keyboard enabled, and expect the flag to become true. All of these should also check that the `navController` is not asked to navigate.

@@ -1,14 +1,17 @@
 /*
  * Click handler for the var4 home entry into keyboard creation. It logs and tracks
  * home_to_create_var4, then checks the two voice keyboard states. With both true, it shows the
- * keyboard_main interstitial and navigates inside that call's trailing callback; if either is
- * false, it raises showEnableDialog and neither shows an ad nor navigates.
+ * keyboard_main interstitial and navigates inside that call's trailing callback. If the keyboard
+ * is enabled but not selected, it opens the system keyboard picker. If the keyboard is not
+ * enabled, or the picker cannot be opened, it raises showEnableDialog. Neither of these two
+ * outcomes shows an ad or navigates.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.bottomnav
 
 import analytics.Analytics
 import android.app.Activity
 import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
@@ -29,6 +32,19 @@
     private val prefs: AppPrefs,
     private val navController: NavHostController
 ) : Lambda<Unit>(0), Function0<Unit> {
+
+    /**
+     * Asks the system to show its keyboard picker, where an enabled voice keyboard can be made the
+     * current one. Returns false if the input method service is unavailable; true means only that
+     * the picker was requested, not that the user chose a keyboard.
+     */
+    private fun openKeyboardPicker(): Boolean {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                ?: return false
+        inputMethodManager.showInputMethodPicker()
+        return true
+    }
 
     override fun invoke() {
         val tracker = Analytics.logger
@@ -58,9 +74,14 @@
                 )
             }
         } else {
-            // The dialog flag is only ever set to true here; clearing it is left to whoever shows
-            // the dialog.
-            showEnableDialog.value = true
+            // An enabled keyboard only has to be selected, which the picker does directly. One that
+            // is not enabled would be missing from the picker, so it is not opened in that case.
+            val pickerOpened = isVoiceKeyboardEnabled.value && openKeyboardPicker()
+            if (!pickerOpened) {
+                // The dialog flag is only ever set to true here; clearing it is left to whoever
+                // shows the dialog.
+                showEnableDialog.value = true
+            }
         }
     }
 }
